When the attachment adapter is created without a listener, every row still shows a download button, but tapping it does nothing. Rows should offer download only when a tap can actually lead somewhere, so users never see a control that silently ignores them.

Each time a row is bound, getView forces buttonDownload to View.VISIBLE. The click lambda set up at inflation forwards the tagged attachment only when attachmentListener is non-null. The field's comment says the listener may be null and that download taps are then ignored. Together these produce a dead control: the button is always there and looks tappable, but with no listener the tap is swallowed with no feedback. The cause is that the visibility decision never looks at whether a listener exists.

I could instead drop the null check in the lambda or reject a null listener in the constructor. Both go against the documented contract that null is allowed. The code already treats a missing listener as "download not available", so the row should show that too. The listener is final, so the decision is the same for every row. I still make it at bind time, where visibility is already set, so recycled rows and rows rebound after add, addAll or clear always get the same result. The null check inside the click lambda can stay as a harmless safeguard. The field comment becomes wrong and has to say that rows then show no download button instead of saying taps are ignored.

Take an adapter built with a null listener and two attachments. Today both rows show a visible download button that does nothing when pressed. After the fix both rows show only the attachment name, with the button set to View.GONE. An adapter built with a listener behaves as before: the button is VISIBLE and a tap hands the bound attachment to onAttachmentDownloadClick. MailViewActivity passes itself as the listener, so nothing changes there.

A test should bind a row with a null listener and check that the button's visibility is GONE. It should bind a row with a listener and check that the button is VISIBLE. It should also click it after rebinding a recycled view and check that the listener receives the attachment currently shown rather than an earlier one.

@@ -23,7 +23,7 @@
 
     private final Context context;
     /**
-     * May be null, in which case download taps are ignored.
+     * May be null, in which case rows show only the attachment name and no download button.
      */
     private final AttachmentListener attachmentListener;
     private final ArrayList<Attachment> attaches = new ArrayList<>();
@@ -96,7 +96,10 @@
             holder = (ViewHolder) view.getTag();
         }
         Attachment item = attaches.get(position);
-        holder.buttonDownload.setVisibility(View.VISIBLE);
+        // Without a listener a tap could not lead anywhere, so the button is hidden rather than
+        // offered as a control that silently ignores the user.
+        boolean canDownload = attachmentListener != null;
+        holder.buttonDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         holder.textViewAttachment.setText(item.getAttachmentName());
         holder.buttonDownload.setTag(item);
         return view;
